The notify helper table carries a day_stamp, but this class only hands out the bare column. Any query that wants the day stamp as a cheap pre-filter has to know how it is encoded and compute it itself. The replay reader does exactly that, with a hard-coded day length and a one-day margin. The notify definitions should also provide the conversion from a millisecond timestamp to a day stamp, and ready-made day-stamp window conditions for "since" and "since–until". Callers would then narrow helper rows consistently without repeating that arithmetic. Existing columns and getters must keep behaving as they do today.

Today the class registers notify_history_helper with four columns: id, day_stamp, unit_id and group_history_id. It exposes day_stamp through getHelperDayStampColumn, and that method's comment stresses that only the helper table has a day stamp. The class does nothing else with that column. All FIS time getters resolve to create_time, so a time window over notify rows is a comparison against one instant, and no coarse day-level pre-filter goes with it.

The replay reader shows how the day stamp is used in practice. It joins the helper table and adds a condition day_stamp >= since / 86400000L - 1L. So day_stamp is probably a whole-day count since the epoch, and callers allow one day of slack at the lower end. That knowledge now lives at the call site. The divisor, the direction of rounding and the margin are all repeated by hand there. Anyone writing a second query against the helper table would have to rediscover them, and an upper bound has no ready form at all.

I want the definitions class to own this encoding, because it is this file's job to say what the notify tables look like. The day-stamp meaning belongs next to col_HistoryHelper_DayStamp, not in each reader. The addition is small. There are two public constants: the length of a day-stamp unit in milliseconds, and the slack in days. There is a static conversion from epoch milliseconds to a day stamp. There are two instance methods that return sqlbuilder conditions, one open-ended from since and one bounded by since and until.

I could instead put a single static helper into the readers, or add a getter to the shared interfaces. A shared interface change would reach every other definitions class, and the measurement definitions have no helper day stamp at all. So I keep it here as plain public members of this class. The readers that work with notify data already name this class directly or hold it as a type parameter, so they can reach these members without a cast.

For the conversion I use Math.floorDiv rather than the plain division the replay reader uses. For every non-negative timestamp the two agree, so nothing changes for realistic inputs. For a timestamp before the epoch, truncating division would round toward zero and put the instant on the following day. floorDiv keeps it on the day it belongs to. It is in the standard library, so it needs no import.

The lower bound keeps exactly today's behaviour: toDayStamp(since) minus one day of slack, compared with GREATER_THAN_OR_EQUAL_TO. I build it the same way the replay reader does, with new BinaryCondition(BinaryCondition.Op.GREATER_THAN_OR_EQUAL_TO, column, (Object) Long.valueOf(...)). That way the generated SQL for the open-ended case matches what that reader produces now. The bounded variant combines this lower bound with a LESS_THAN_OR_EQUAL_TO on toDayStamp(until) plus the same slack. The existing one-day margin suggests the stored stamp may sit a day off a UTC boundary, so I widen the upper end by the same amount. The window stays a pre-filter that can only let through too many helper rows, never too few. The exact filtering remains on create_time, which the FIS getters already provide. I combine the two bounds with new ComboCondition(ComboCondition.Op.AND, ...), which yields a parenthesised AND. The return type is the sqlbuilder Condition base class.

Take since = 1700000000000. Today a caller writes 1700000000000 / 86400000 - 1. 86400000 × 19675 is 1699920000000 and the next multiple is past since, so that gives 19675 - 1 = 19674. The new getHelperDayStampCondition(1700000000000) compares day_stamp >= 19674, the same value. Now add until = 1700100000000. 86400000 × 19677 is 1700092800000, which is not above until, and 19678 days would be, so toDayStamp(until) is 19677. The bounded condition is then day_stamp >= 19674 AND day_stamp <= 19678. Today no such upper bound exists unless a caller writes it out.

There are a few edge cases. When until is earlier than since, the widened window can still overlap by a couple of days, and that is harmless because the create_time comparison decides. When it does not overlap, the condition simply matches nothing. Very large or negative inputs pose no overflow risk in floorDiv, and subtracting or adding one day to a value already divided by 86400000 cannot overflow either. The constants are primitives, so their position among the static DbTable and DbColumn initialisers does not matter. The note about adding helper columns after tbl_HistoryHelper stays true.

The new code needs three imports from the sqlbuilder package the file already depends on: BinaryCondition, ComboCondition and Condition. Of the sqlbuilder package, only the dbspec.basic classes are imported today. Nothing else about the class changes. Every existing table and column field, every getter and its return value, and the registration of the three tables in dbSchema stay as they are. The replay readers keep compiling and keep building the same queries. Migrating them to the new conditions is possible later but is not part of this step.

The comments need updating. The file header says only the helper carries day_stamp and that rows are timed by a single instant. I extend it to say the class now also converts timestamps to day stamps and builds the narrowing conditions. The comment on getHelperDayStampColumn gains a pointer to the window conditions that compare against it. The comment on the FIS begin and end getters explains that both bounds hit one create_time. It gets a sentence saying that, with the helper table joined, the same window can first be narrowed by day stamp. None of these statements becomes false. They only gain the new context.

A test should pin down several things. toDayStamp(0) is 0. toDayStamp(86399999) is 0 and toDayStamp(86400000) is 1. A negative input such as -1 yields -1 rather than 0. For the example instant, the open-ended condition renders as day_stamp >= 19674 against notify_history_helper's column. The bounded version renders both 19674 and 19678 inside a single AND group. It is also worth asserting that the open-ended condition equals, as SQL text, the one the replay reader builds inline today, so a later switch to the shared method cannot shift the boundary.

One more thing a reviewer should keep in mind is that the slack is deliberately public and named. If someone later learns the exact day-boundary convention of day_stamp, they can change the margin in one place and see every query that uses it. The raw column getter stays for callers who need a different comparison.

@@ -5,10 +5,15 @@
  * column objects, or null where no column exists, which here is only the two area-trusted columns.
  * Unlike the measurement definitions, the helper getters point at a real separate helper table,
  * and only that table carries day_stamp. All FIS time getters map to create_time, so notify rows
- * are timed by a single instant.
+ * are timed by a single instant. Because day_stamp counts whole days since the epoch, the class
+ * also converts millisecond timestamps to day stamps and builds the day-stamp window conditions
+ * that narrow helper rows before the exact create_time comparison.
  */
 package de.seldelia.wwt.logic.web.data.query.definitions;
 
+import com.healthmarketscience.sqlbuilder.BinaryCondition;
+import com.healthmarketscience.sqlbuilder.ComboCondition;
+import com.healthmarketscience.sqlbuilder.Condition;
 import com.healthmarketscience.sqlbuilder.dbspec.basic.DbColumn;
 import com.healthmarketscience.sqlbuilder.dbspec.basic.DbTable;
 
@@ -29,6 +34,15 @@
 	public static DbColumn	 col_HistoryHelper_DayStamp						= tbl_HistoryHelper.addColumn("day_stamp");
 	public static DbColumn	 col_HistoryHelper_UnitId						= tbl_HistoryHelper.addColumn("unit_id");
 	public static DbColumn	 col_HistoryHelper_GroupHistoryId				= tbl_HistoryHelper.addColumn("group_history_id");
+	/**
+	 * Length of one day_stamp unit in milliseconds.
+	 */
+	public static final long MILLIS_PER_DAY									= 86400000L;
+	/**
+	 * Number of days by which a day-stamp window is widened on each side, so that a row whose
+	 * day_stamp was taken at a slightly different day boundary is never dropped by the pre-filter.
+	 */
+	public static final long DAY_STAMP_SLACK_DAYS							= 1L;
 
 	/* History table */
 	public static DbTable	 tbl_History									= dbSchema.addTable("notify_history");
@@ -161,7 +175,8 @@
 
 	/**
 	 * Only the helper table has a day stamp, so this getter is non-null here, unlike in the
-	 * measurement definitions.
+	 * measurement definitions. The day-stamp window conditions below compare against this
+	 * column.
 	 */
 	@Override
 	public DbColumn getHelperDayStampColumn()
@@ -169,6 +184,29 @@
 		return col_HistoryHelper_DayStamp;
 	}
 
+	/**
+	 * Restricts helper rows to day stamps from the day of since, widened by the slack, onwards.
+	 * This is a coarse pre-filter; the exact bound still has to be applied to create_time.
+	 */
+	public Condition getHelperDayStampCondition(long since)
+	{
+		return new BinaryCondition(BinaryCondition.Op.GREATER_THAN_OR_EQUAL_TO, col_HistoryHelper_DayStamp,
+				(Object) Long.valueOf(toDayStamp(since) - DAY_STAMP_SLACK_DAYS));
+	}
+
+	/**
+	 * Restricts helper rows to the day stamps between the day of since and the day of until, both
+	 * widened by the slack. Like the open-ended variant it only narrows the rows; the exact window
+	 * still has to be applied to create_time.
+	 */
+	public Condition getHelperDayStampCondition(long since, long until)
+	{
+		return new ComboCondition(ComboCondition.Op.AND,
+				getHelperDayStampCondition(since),
+				new BinaryCondition(BinaryCondition.Op.LESS_THAN_OR_EQUAL_TO, col_HistoryHelper_DayStamp,
+						(Object) Long.valueOf(toDayStamp(until) + DAY_STAMP_SLACK_DAYS)));
+	}
+
 	@Override
 	public DbColumn getHelperGroupHistoryColumn()
 	{
@@ -240,7 +278,8 @@
 
 	/**
 	 * Begin and end both delegate to getHistoryCreateTimeColumn, so a time window over notify
-	 * history compares one create_time value against both bounds.
+	 * history compares one create_time value against both bounds. When the helper table is joined,
+	 * the same window can first be narrowed with getHelperDayStampCondition(since, until).
 	 */
 	@Override
 	public DbColumn getHistoryFISBeginTimeColumn()
@@ -262,4 +301,13 @@
 	{
 		return getCacheCreateTimeColumn();
 	}
+
+	/**
+	 * Converts a millisecond timestamp since the epoch into the day_stamp value of the helper
+	 * table. Flooring keeps timestamps before the epoch on the day they belong to.
+	 */
+	public static long toDayStamp(long millis)
+	{
+		return Math.floorDiv(millis, MILLIS_PER_DAY);
+	}
 }
